The generated EPUB package file says very little about the cover and nothing about where the text starts. Its guide lists only the cover page and is missing entirely when there is no cover, so reading systems cannot open a book at its first real page. The cover image is never declared in the metadata, so libraries may show no thumbnail. The guide should also point at the first page of text, with or without a cover. When a cover is included, the metadata should name its image from the cover folder, preferring a bitmap over SVG. Existing entries must stay as they are.

I start with what the package file tells a reading system today. In write(), the metadata goes out first, then the id map is built, and then the manifest, the spine and the guide follow. The only statement about the book's landmarks is in writeGuide(), and that method does its work only if mIncludeCover is true. It then writes a single reference with the href "cover/cover-page.html", the type "cover" and the title "Cover". With the flag false, no guide element appears at all.

That leaves two gaps. The first is that the guide never says where the text begins. The package format is version 2.0, and its guide vocabulary has a "text" type for the first real page of content. Some readers use it to decide where to open a book the first time. A document without a cover loses even the chance to carry that hint, because the whole guide is tied to the cover flag.

The second gap is the cover image. The guide reference names a page, not a picture. Library views usually look for a metadata entry called "cover" whose content is the manifest id of an image. The end of the metadata section writes a generator tag, if that option is on, and then closes. Nothing there names a cover image, so software that relies on that convention has to guess or show a blank thumbnail.

The metadata entry has to carry an id, not a path, and this forces a change in the order of work. The present comment in write() says that ids pass through mapId unchanged until the map is built, and writeMetadata() runs before that. If I wrote the cover entry in the current order, its content would be the raw URI, while the manifest would use the mapped name. Whenever the two differ, the entry would point at nothing. So buildIdMap() moves ahead of writeMetadata(). Building the map only computes names for a set of ids, so as far as I can tell this has no effect on the output already produced, and I correct the comment to include the metadata.

I considered calling buildSafeNameMap a second time just for the image, or writing the tag after the manifest. The first could give a different name from the one in the shared map, since uniqueness depends on the whole set. The second would put a metadata entry outside the metadata element. Moving one call is simpler than either.

The targets are found in one step, findLandmarks(), which runs after the id map and before any section is written. It fills mTextStartUri and mCoverImageUri, and the metadata and the guide only read them. I prefer this to searching inside the writing methods, because writeGuide() needs to know whether there is anything to write before it opens its element. The constructor comment lists the passes over the item sequences to explain why they must be re-iterable. This adds another pass, so the comment has to mention it.

For the start of the text I take the first primary item that is not the cover page. The primary items are probably what the spine lists in reading order, so the first one after the cover is the natural opening page. The cover page is skipped only if mIncludeCover is true. If no cover was requested, a page that happens to have that path is just an ordinary page and may be the start of the text.

For the cover image I look only at the secondary items, which should be the resources outside the reading order, and only if a cover is included. A part qualifies if its media type starts with "image/" and its URI starts with "cover/", the folder the fixed cover page path already uses. I infer that the image is stored beside the page, and that should be checked against the code that builds the cover. If the image lives elsewhere, no entry is written, which is the present result, so a wrong guess does no harm. Taking the first image in the whole book instead would be worse, since it could easily promote an illustration from chapter one to the cover.

SVG deserves separate treatment, because many library views cannot draw an SVG thumbnail. The search returns the first qualifying image that is not "image/svg+xml" and remembers the first SVG only as a fallback. With "cover/a.svg" followed by "cover/b.png", the result is "cover/b.png"; with only "cover/a.svg", it is that file. A content type can conceivably be null, so the test checks for that before looking at the prefix.

As an example, take a cover, the primary items "cover/cover-page.html", "book-1.html" and "book-2.html", and a secondary item "cover/front.jpg" of type "image/jpeg". Under the present lines the guide holds one reference, to "cover/cover-page.html", and the metadata says nothing about "cover/front.jpg". Under the new lines the guide keeps that reference first and adds one with the href "book-1.html", the type "text" and the title "Text". The metadata ends with a "cover" tag whose content is whatever mapId returns for "cover/front.jpg".

Now take the same book without a cover, with only "book-1.html" and "book-2.html" as primary items. At present mIncludeCover is false, so writeGuide() does nothing. With the change, the guide is written with the single "text" reference to "book-1.html", and there is no "cover" tag because the image search is not run. If there are no primary items either, mTextStartUri stays null and writeGuide() returns early. An empty guide element would be invalid, so that early return matters.

The existing cover reference keeps its fixed href, its attribute order and its position. I do not make it depend on finding the page among the items, because that could silently drop a reference that is written today. The path moves into a constant, since the guide and the search for the first text page now both need it and must agree on it. The three attribute calls go into writeGuideReference(), so that the two kinds of reference are written identically.

Placing the cover tag after the generator block keeps everything already in the metadata in the same relative order. It also sits outside the condition on the generator option, because whether a book has a cover has nothing to do with naming the generator. The constructor signature does not change, and EpubSaver, which creates the writer and calls write(), needs no adjustment. What callers will notice is the extra output: the "text" reference, a guide in books without a cover, and the metadata entry.

Tests should pin the three guide shapes: cover plus text, text only, and no guide when there is neither. They should check that the content of the "cover" tag equals the id of the same image in the manifest, ideally with a file name that the safe-name mapping has to alter, since that is the case the old order would get wrong. A further case should put an SVG before a bitmap in the cover folder, and another should have an image outside that folder, which must not be declared as the cover.

@@ -10,6 +10,16 @@
 final class OpfPackageWriter extends EpubPartWriter
 {
     /**
+     * Package folder of the cover page and the resources that belong to it.
+     */
+    private static final String COVER_FOLDER = "cover/";
+
+    /**
+     * Path of the cover page inside the package.
+     */
+    private static final String COVER_PAGE_PATH = COVER_FOLDER + "cover-page.html";
+
+    /**
      * Initializes a new instance of the OpfPackageWriter class for the specified document.
      */
     OpfPackageWriter(String path, DocumentShapeState saveContext, Iterable<PackagePart> primaryItems,
@@ -19,8 +29,8 @@
         // also passed on to the base class.
         super(opfPath(path), path, saveContext);
 
-        // Both item sequences are iterated several times (id map, manifest, spine), so they must
-        // be re-iterable collections, not one-shot iterators.
+        // Both item sequences are iterated several times (id map, landmarks, manifest, spine), so
+        // they must be re-iterable collections, not one-shot iterators.
         mPrimaryItems = primaryItems;
         mSecondaryItems = secondaryItems;
         mIncludeCover = writeCoverPageReference;
@@ -40,10 +50,13 @@
         writeAttributeIfNotEmpty("version", "2.0");
         writeAttributeIfNotEmpty("unique-identifier", "uid");
 
+        // The id map must be built before the metadata, manifest and spine, because all of them
+        // map ids through mapId; before this, ids pass through unchanged.
+        buildIdMap();
+        // The metadata and the guide refer to the parts found here.
+        findLandmarks();
+
         writeMetadata();
-        // The id map must be built before the manifest and spine, because both map ids through
-        // mapId; before this, ids pass through unchanged.
-        buildIdMap();
         writeManifest();
         writeSpine();
         writeGuide();
@@ -86,6 +99,8 @@
             writeMetaTag("generator", BuildVersionInfo.getProduct() + " " + BuildVersionInfo.getVersion());
         }
 
+        writeCoverImageReference();
+
         endElement();
     }
 
@@ -123,24 +138,48 @@
     }
 
     /**
-     * Optionally writes a guide to the cover page of the document.
+     * Writes a guide to the cover page and to the first page of the text of the document.
      */
     private void writeGuide()
     {
+        // A guide must contain at least one reference, so it is left out when there is no target.
+        if (!mIncludeCover && mTextStartUri == null)
+            return;
+
+        writeStartElement("guide");
+
+        // This href is fixed, so the cover page must exist at exactly that path in the package.
         if (mIncludeCover)
-        {
-            writeStartElement("guide");
-
-            // This href is fixed, so the cover page must exist at exactly that path in the
-            // package.
-            writeStartElement("reference");
-            writeAttributeIfNotEmpty("href", "cover/cover-page.html");
-            writeAttributeIfNotEmpty("type", "cover");
-            writeAttributeIfNotEmpty("title", "Cover");
-            endElement();
-
-            endElement();
-        }
+            writeGuideReference(COVER_PAGE_PATH, "cover", "Cover");
+
+        if (mTextStartUri != null)
+            writeGuideReference(mTextStartUri, "text", "Text");
+
+        endElement();
+    }
+
+    /**
+     * Writes a single reference of the guide.
+     */
+    private void writeGuideReference(String href, String type, String title)
+    {
+        writeStartElement("reference");
+
+        writeAttributeIfNotEmpty("href", href);
+        writeAttributeIfNotEmpty("type", type);
+        writeAttributeIfNotEmpty("title", title);
+
+        endElement();
+    }
+
+    /**
+     * Writes the metadata entry that tells reading systems which image is the cover, if there is one.
+     */
+    private void writeCoverImageReference()
+    {
+        // The content is the manifest id of the image, not its path.
+        if (mCoverImageUri != null)
+            writeMetaTag("cover", mapId(mCoverImageUri));
     }
 
     /**
@@ -206,6 +245,60 @@
 
         // Makes sure to use unique ID names.
         idMap = com.drarorel.tika.asp.words.internal.XmlWriter.buildSafeNameMap(ids);
+    }
+
+    /**
+     * Finds the parts that the metadata and the guide refer to.
+     */
+    private void findLandmarks()
+    {
+        mTextStartUri = null;
+        mCoverImageUri = null;
+
+        // The text starts at the first page in the reading order that is not the cover page.
+        for (PackagePart item : mPrimaryItems)
+        {
+            if (mIncludeCover && COVER_PAGE_PATH.equals(item.getUri()))
+                continue;
+
+            mTextStartUri = item.getUri();
+            break;
+        }
+
+        if (mIncludeCover)
+            mCoverImageUri = findCoverImage();
+    }
+
+    /**
+     * Returns the URI of the cover image or null if the package has none.
+     */
+    private String findCoverImage()
+    {
+        String svgUri = null;
+
+        for (PackagePart item : mSecondaryItems)
+        {
+            if (!isCoverImage(item))
+                continue;
+
+            // Many reading systems cannot show SVG as a thumbnail, so a bitmap is preferred.
+            if (!"image/svg+xml".equals(item.getContentType()))
+                return item.getUri();
+
+            if (svgUri == null)
+                svgUri = item.getUri();
+        }
+
+        return svgUri;
+    }
+
+    /**
+     * Returns true if the item is an image stored in the cover folder.
+     */
+    private static boolean isCoverImage(PackagePart item)
+    {
+        String mediaType = item.getContentType();
+        return mediaType != null && mediaType.startsWith("image/") && item.getUri().startsWith(COVER_FOLDER);
     }
 
     /**
@@ -247,4 +340,14 @@
     private String mUid;
     private EndMarkerMap<String> idMap;
 
+    /**
+     * URI of the first page of the text, null if there are no pages besides the cover.
+     */
+    private String mTextStartUri;
+
+    /**
+     * URI of the cover image, null if there is no cover or no image for it.
+     */
+    private String mCoverImageUri;
+
 }
